When two fetchGroups calls overlap, for example a refresh started before the first load has finished, the local group table can end up with the older data. Each response is saved on its own io thread, and whichever save finishes last wins, even if its request was made first. A group renamed between the two requests can therefore fall back to its old name. For each group, the stored row should come from the most recent request that returned it, including when different screens do the fetching. What listeners receive must not change.

The saving path starts in the success lambda of fetchGroups, which calls handleSuccess and then saveGroups. saveGroups wraps the mapping in Observable.fromCallable, subscribes on Schedulers.io() and inserts in the subscribe callback. Every response gets its own subscription, so two responses that arrive close together are mapped and inserted on two io threads. Nothing in these lines relates one save to another, and the page and time of the request are not passed to saveGroups at all.

That leaves two ways for old data to win. The first is thread scheduling: the save of a newer response can finish before the save of an older one. The second is the network: the response to an earlier request can simply arrive later. In both cases the older rows go into insertGroups last. The conflict strategy of insertGroups still has to be checked, but it probably replaces existing rows, since refetched groups would otherwise never be updated.

Take a concrete case. Request 1 returns the group with id 7 named "Diabetes", the group is renamed, and request 2 returns id 7 named "Diabetes Care". If request 2 is saved first and request 1 second, the present code passes both rows to insertGroups in that order. With a replacing insert, the table then holds "Diabetes" until the next fetch, although the listener has already received the newer name.

There is a smaller problem in the same callback. The check for database == null followed by MyDocDataBase.build runs without any lock. Two first saves on different io threads can both see null and both call build, which contradicts the comment saying that later saves reuse the same instance. Any solution that runs the inserts of one repository one at a time also removes this race, so I want both handled by the same mechanism.

The most obvious approach is to queue the saves so that they run in arrival order. That fixes the scheduling case but not the network case, because a late response from an early request would still be saved last. A queue also needs state that survives the disposal of a subscription in disposables: if a waiting save is disposed, the ones behind it must still run. Another option is to cancel the previous save whenever a new one starts, but then loading page 2 could discard the rows of page 1, which are different groups.

I prefer to decide freshness for each group. fetchGroups takes an increasing number before it calls the API, and that number travels with the response into saveGroups. Before inserting, the save drops every row whose id has already been stored by a higher number, and after inserting it records its own number for the ids it wrote. The order in which saves finish then no longer matters. In the example, request 2 records number 2 for id 7. When request 1 arrives with number 1, the comparison 2 > 1 marks its row as outdated, and the table keeps "Diabetes Care".

Pages keep working because the decision is made by id and not by response. If request 1 loads ids 1 and 2 while request 2 loads ids 3 and 4, no id has a higher number recorded against it, so all four rows are inserted whichever save goes first. If a group moves between pages and appears in both responses, the row from request 2 wins. The filtering finishes before any number is recorded, so a response that contains the same id twice still passes both rows to insertGroups, as it does today.

The bookkeeping has to be shared by all instances. MyGroupViewModel and CareNetworkGroupViewModel each create their own GroupRepository, and both call fetchGroups, so numbers kept per instance could not be compared. I put the counter and the map in a private object, SaveOrder, and use that object as the lock around filtering, inserting and recording. The database field stays per instance as it is now. It is only touched inside the lock, so one repository builds it once and its next save sees it.

The lock is held during a database write, so fetchGroups must not wait for it, because it probably runs on the main thread. For that reason the counter is an AtomicLong, and nextRequest does not synchronize. Only the io threads contend for the lock, and an insert of a page of groups is short. The number is taken before the request is sent, so it reflects the order of the calls and not the order of the responses.

Failures need care. If insertGroups throws, the numbers must not be recorded, otherwise an older but valid response would be refused although nothing newer is stored. Recording therefore comes after the insert, and the exception reaches ErrorLogConsumer as before. The same applies when database or groupDao is null: ids is then null and nothing is recorded. If every row of a response is outdated, the save returns without calling insertGroups or writing the success log. When only some rows are outdated, the logged size counts the rows that were actually inserted.

The map holds one entry per group id for the lifetime of the process, which is small. Losing it when the process ends is harmless, because pending requests end with it. Its key type is Any?, since the map only needs equality and should not depend on how Group declares its id. While I am in saveGroups, I also move the groups list inside the callable and return it, so the callback receives the finished rows as its argument. The filtered rows are again collected in an ArrayList, which is the type insertGroups already receives.

A test should drive two overlapping fetchGroups calls with controlled responses and complete the second one first. It should then check that id 7 keeps the name from the second call while both listeners still receive their own response. Further cases should cover two repositories instead of one, two pages with different ids that are both stored, and a newer insert that throws, after which the older response must still be saved.

@@ -2,7 +2,8 @@
  * Fetches group and account data through the app component's API service and passes each response
  * or error to the caller's ApiStatusListener via the inherited handleSuccess and handleError. Only
  * the user's own groups are also kept: after a successful fetchGroups, the response is mapped to
- * Group rows and inserted into the local database on the io scheduler. That save is tracked in
+ * Group rows and inserted into the local database on the io scheduler. When fetches overlap, a row
+ * stored by a later request is never overwritten by an earlier one. That save is tracked in
  * disposables, and its failures are only logged, never sent to the listener.
  */
 package com.garlero.mydoc.features.home.carenetwork.groups
@@ -19,24 +20,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 open class GroupRepository : ApiStatusHandler() {
     /**
-     * Null until the first save builds it; later saves reuse the same instance.
+     * Null until the first save builds it; later saves reuse the same instance. Only accessed
+     * while holding the SaveOrder lock.
      */
     private var database: MyDocDataBase? = null
 
     /**
      * Returns without work for a null response or an empty data list. Mapping runs inside
-     * fromCallable on an io thread, and because there is no observeOn, the insert callback runs on
-     * that thread afterwards, so groups is complete before insertGroups sees it.
+     * fromCallable on an io thread, and because there is no observeOn, insertNewest receives the
+     * finished rows on that same thread. requestNumber tells how recent the fetch is.
      */
-    private fun saveGroups(response: MyGroupResponse?) {
+    private fun saveGroups(response: MyGroupResponse?, requestNumber: Long) {
         val data = response?.data
         if (data.isNullOrEmpty()) return
-        val groups = ArrayList<Group>()
         disposables.add(
                 Observable.fromCallable {
+                    val groups = ArrayList<Group>()
                     for (datum in data) {
                         val group = Group()
                         // Only these seven fields are stored; category, which the adapter shows,
@@ -50,29 +53,44 @@
                         group.shortName = datum.short_name
                         groups.add(group)
                     }
+                    groups
                 }
                         .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            // the database is created lazily on the first insert
-                            if (database == null) database = MyDocDataBase.build(MyDocApplication.getAppComponent().getContext())
-                            // The log shows how many ids the insert returned; if the database or
-                            // its dao is null, ids is null and the message ends in "null".
-                            val ids = database?.groupDao?.insertGroups(groups)
-                            Logger.logInfo("CareNetworkRepository", "inserted into group table " + ids?.size)
-                        }, ErrorLogConsumer))
+                        .subscribe({ groups -> insertNewest(groups, requestNumber) }, ErrorLogConsumer))
+    }
+
+    /**
+     * Inserts the groups that no later request has stored yet. The lock makes the check, the insert
+     * and the bookkeeping one step, across all repositories.
+     */
+    private fun insertNewest(groups: List<Group>, requestNumber: Long) {
+        synchronized(SaveOrder) {
+            val newest = groups.filterTo(ArrayList<Group>()) { !SaveOrder.isOutdated(it.id, requestNumber) }
+            if (newest.isEmpty()) return
+            // the database is created lazily on the first insert
+            if (database == null) database = MyDocDataBase.build(MyDocApplication.getAppComponent().getContext())
+            // The log shows how many ids the insert returned; if the database or
+            // its dao is null, ids is null and the message ends in "null".
+            val ids = database?.groupDao?.insertGroups(newest)
+            // a failed insert must not block an older response, so record only what was written
+            if (ids != null) SaveOrder.markStored(newest, requestNumber)
+            Logger.logInfo("CareNetworkRepository", "inserted into group table " + ids?.size)
+        }
     }
 
     /**
      * page is passed straight to the API. The listener is told of success before the save starts,
-     * so it never waits on the database write.
+     * so it never waits on the database write. The request is numbered before it is sent, so a
+     * late response cannot replace rows from a newer request.
      */
     fun fetchGroups(accountId: Int, page: Int, apiStatusListener: ApiStatusListener) {
+        val requestNumber = SaveOrder.nextRequest()
         MyDocApplication.getAppComponent()
                 .getApiService()
                 .getMyGroups(accountId, page)
                 .subscribe({ response: MyGroupResponse ->
                     handleSuccess(apiStatusListener, response)
-                    saveGroups(response)
+                    saveGroups(response, requestNumber)
                 }, { error: Throwable -> handleError(apiStatusListener, error) })
     }
 
@@ -102,6 +120,29 @@
     }
 
     /**
+     * Knows which fetchGroups request last stored each group. It is one object for all repositories
+     * because they write to the same table. Hold its lock for everything except nextRequest.
+     */
+    private object SaveOrder {
+        private val lastRequest = AtomicLong()
+        private val storedBy = HashMap<Any?, Long>()
+
+        /**
+         * Lock-free, so that starting a fetch never waits for a running insert.
+         */
+        fun nextRequest(): Long = lastRequest.incrementAndGet()
+
+        fun isOutdated(groupId: Any?, requestNumber: Long): Boolean {
+            val storedRequest = storedBy[groupId] ?: return false
+            return storedRequest > requestNumber
+        }
+
+        fun markStored(groups: List<Group>, requestNumber: Long) {
+            for (group in groups) storedBy[group.id] = requestNumber
+        }
+    }
+
+    /**
      * Shared by saveGroups; an error from mapping or inserting logs only its message under the
      * same tag as the success log.
      */
